The member-creation model carries the email and password expressions only as raw strings, so every screen that validates input must compile them itself, repeat the rules for a missing or empty expression, and risk an exception on typed text when an expression is malformed. The model should be able to say, for a typed email or password, whether it matches, does not match, has no expression to meet, or cannot be judged because the expression is broken. Absent input should count as not matching. Building a model must never fail, and the existing getters must return what they return today.

The model stores the email and password expressions as two nullable strings and hands them out through getEmailRegExp and getPasswordRegExp. Its own comment is frank about the consequence: nothing here compiles or tests them, so a malformed expression only shows up where a caller uses it. The data and the knowledge of how to apply it are therefore split, and the half that can go wrong sits with whoever happens to validate input.

That split has a real cost in the program. RegisterViewModel guards each expression with an emptiness check and then calls Pattern.matches with the raw string, which compiles the expression anew on every check. It also treats absent text differently for the two fields: the password check tests for null first, the email check does not.

The most awkward case is a malformed expression. Suppose the password expression is "(.{8,}", with an unclosed group. Today the constructor copies that string without complaint, the getter returns it, and the first Pattern.matches call on it throws PatternSyntaxException. The failure lands in the middle of input handling, far from the place where the value enters the model, and it has nothing to do with what the user types.

I want the model to answer the question itself, since it owns the expressions. A plain boolean is tempting but too coarse: with a broken expression, true claims the input is fine and false blames the user for something they cannot fix. So the answer is an enum, InputCheck, with four outcomes: NO_RULE, UNUSABLE_RULE, MISMATCH and MATCH. A screen can then decide for itself what to do when an expression is unusable, instead of having that decision buried here.

Two new methods, checkEmail and checkPassword, return that enum. They share one private nested class, InputRule, which keeps the expression as supplied next to its compiled Pattern. Without it I would need two parallel pairs of fields in both the model and the builder, and the same compile-and-compare logic twice. Keeping it private means callers only learn about the outcome, not about how a rule is represented.

Compilation happens in the builder's emailRegExp and passwordRegExp setters, through InputRule.of. I consider compiling in the model's constructor instead, but the builder is documented as reusable, with each build() call making a new model from the current values. Compiling there would repeat the work for every model made from the same builder. With the setter doing it, the constructor only copies a reference, just as it does for the links.

Sharing one rule between a builder and its models is safe. InputRule has only final fields, and a compiled Pattern is immutable, with a new matcher made for each check. A later setter call replaces the builder's reference and does not touch a rule that a finished model already holds. The constructor comment mentions only the shared LinkUiModel references, so it has to name the rules as well.

Setters must not start throwing. A value that is accepted today has to be accepted tomorrow, including a broken one, so InputRule.of catches PatternSyntaxException and keeps the expression with no pattern. The exception is not lost in a harmful way, because the check later reports UNUSABLE_RULE, which is distinct from every other outcome. A builder fed "(.{8,}" still builds, its getter still returns that exact string, and checkPassword gives UNUSABLE_RULE for any input.

Null and empty expressions need care. For checking they mean the same thing, namely no rule, which fits the emptiness guards that callers already apply. For the getters they must stay distinct, because the view model also tests whether getPasswordRegExp is null, and an empty string must not turn into null there. That is why the rule retains the original expression rather than normalising it, and why the empty case has its own instance instead of reusing the shared NONE.

A builder whose setter is never called also has to work. Its two rule fields start as InputRule.NONE, whose expression and pattern are both null, so neither the constructor nor the getters need a null guard. An unset expression still reads as null from its getter, and a check against it gives NO_RULE. Passing null explicitly leads to the same NONE instance, so resetting a value on a reused builder behaves like never setting it.

Some concrete values make the ordinary path clear. With the email expression "[^@]+@[^@]+", Pattern.matches today returns true for "a@b" and false for "ab"; checkEmail gives MATCH and MISMATCH. With the password expression ".{8,}", the six characters of "secret" are a MISMATCH and "long-secret" is a MATCH. I use matcher(input).matches() rather than find(), because Pattern.matches also requires the entire input to fit, and a looser comparison would quietly change what an expression means.

Absent input is a MISMATCH whenever a usable rule exists. That agrees with the password handling callers already have, and it gives the email the same treatment rather than letting a null reach the matcher, where it would throw. The order inside the check matters, though: no rule comes first, an unusable rule second, and only then the input. Null input against an empty expression is therefore NO_RULE, not MISMATCH.

The comments need to follow. The field comment claiming that nothing here compiles the expressions becomes false, and the file header's remark that an unset field stays null no longer holds for the two rule fields, even though the getters still return null. Existing callers need no change to keep working, since the getters and setters keep their names and signatures. Moving RegisterViewModel over to the new checks is a sensible follow-up, and how it should react to an unusable rule is probably a decision for that screen.

Tests should pin down all four outcomes for both fields, including a partial match such as "a@b@c" against the email expression, which must be a MISMATCH. They should confirm that null, empty and malformed expressions come back from the getters unchanged and that building with each of them succeeds. One more case should reuse a builder: build a model, set a different expression, build again, and check that the first model still judges input by its own expression. The email and password rules should also be set to different values in one model, so that a mix-up between them cannot pass.

@@ -2,12 +2,18 @@
  * Holds the texts, validation patterns and links that a member-creation screen shows, as an
  * immutable object. Callers fill a Builder with chained setters and call build(), which copies
  * each builder field into the final fields of a new instance. The private constructor leaves no
- * other way to create one. Any field never set stays null, so each getter may return null.
+ * other way to create one. Any value never set reads as null, so each getter may return null.
+ * The model also checks typed input against its email and password patterns. A malformed pattern
+ * is reported as an outcome of the check and never as an exception.
  */
 package se.ixtalin.capp.models.ui.login;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import se.ixtalin.capp.models.ui.common.LinkUiModel;
 
 public class CreateMemberUiModel {
@@ -22,13 +28,13 @@
 	@Nullable
 	private final String createMemberInfoText;
 	/**
-	 * The email and password patterns are kept as plain strings. Nothing here compiles or tests
-	 * them, so a malformed expression only shows up where a caller uses it.
-	 */
-	@Nullable
-	private final String emailRegExp;
-	@Nullable
-	private final String passwordRegExp;
+	 * The email and password patterns are kept both as supplied and compiled. The rules are never
+	 * null; an expression that was not set is held as InputRule.NONE.
+	 */
+	@NonNull
+	private final InputRule emailRule;
+	@NonNull
+	private final InputRule passwordRule;
 	@Nullable
 	private final LinkUiModel termsAndConditionsLink;
 	@Nullable
@@ -36,7 +42,8 @@
 
 	/**
 	 * Reads the builder's fields at this moment only. Later setter calls on the same builder do
-	 * not change an instance already built, although both hold the same LinkUiModel references.
+	 * not change an instance already built, although both hold the same LinkUiModel references
+	 * and the same immutable input rules.
 	 */
 	private CreateMemberUiModel(Builder builder) {
 		noInternetText = builder.noInternetText;
@@ -44,8 +51,8 @@
 		sentHeaderText = builder.sentHeaderText;
 		acceptTermsConditionsText = builder.acceptTermsConditionsText;
 		createMemberInfoText = builder.createMemberInfoText;
-		emailRegExp = builder.emailRegExp;
-		passwordRegExp = builder.passwordRegExp;
+		emailRule = builder.emailRule;
+		passwordRule = builder.passwordRule;
 		termsAndConditionsLink = builder.termsAndConditionsLink;
 		privacyPolicyLink = builder.privacyPolicyLink;
 	}
@@ -77,12 +84,29 @@
 
 	@Nullable
 	public String getEmailRegExp() {
-		return emailRegExp;
+		return emailRule.expression;
+	}
+
+	/**
+	 * Checks the whole of the typed email against the email expression. Null input never matches.
+	 */
+	@NonNull
+	public InputCheck checkEmail(@Nullable String email) {
+		return emailRule.check(email);
 	}
 
 	@Nullable
 	public String getPasswordRegExp() {
-		return passwordRegExp;
+		return passwordRule.expression;
+	}
+
+	/**
+	 * Checks the whole of the typed password against the password expression. Null input never
+	 * matches.
+	 */
+	@NonNull
+	public InputCheck checkPassword(@Nullable String password) {
+		return passwordRule.check(password);
 	}
 
 	@Nullable
@@ -93,6 +117,62 @@
 	@Nullable
 	public LinkUiModel getPrivacyPolicyLink() {
 		return privacyPolicyLink;
+	}
+
+	/**
+	 * The outcome of checking typed input. NO_RULE covers both a missing and an empty expression.
+	 * UNUSABLE_RULE means that the expression is malformed, so the input cannot be judged.
+	 */
+	public enum InputCheck {
+		NO_RULE,
+		UNUSABLE_RULE,
+		MISMATCH,
+		MATCH
+	}
+
+	/**
+	 * An expression exactly as supplied, with its compiled form. The pattern is null when the
+	 * expression is null, empty or malformed.
+	 */
+	private static final class InputRule {
+		private static final InputRule NONE = new InputRule(null, null);
+
+		@Nullable
+		private final String expression;
+		@Nullable
+		private final Pattern pattern;
+
+		private InputRule(@Nullable String expression, @Nullable Pattern pattern) {
+			this.expression = expression;
+			this.pattern = pattern;
+		}
+
+		@NonNull
+		private static InputRule of(@Nullable String expression) {
+			if (expression == null) {
+				return NONE;
+			}
+			if (expression.isEmpty()) {
+				return new InputRule(expression, null);
+			}
+			try {
+				return new InputRule(expression, Pattern.compile(expression));
+			} catch (PatternSyntaxException e) {
+				// Kept without a pattern, so that check() can report it.
+				return new InputRule(expression, null);
+			}
+		}
+
+		@NonNull
+		private InputCheck check(@Nullable String input) {
+			if (expression == null || expression.isEmpty()) {
+				return InputCheck.NO_RULE;
+			}
+			if (pattern == null) {
+				return InputCheck.UNUSABLE_RULE;
+			}
+			return input != null && pattern.matcher(input).matches() ? InputCheck.MATCH : InputCheck.MISMATCH;
+		}
 	}
 
 	/**
@@ -111,10 +191,10 @@
 		private String acceptTermsConditionsText;
 		@Nullable
 		private String createMemberInfoText;
-		@Nullable
-		private String emailRegExp;
-		@Nullable
-		private String passwordRegExp;
+		@NonNull
+		private InputRule emailRule = InputRule.NONE;
+		@NonNull
+		private InputRule passwordRule = InputRule.NONE;
 		@Nullable
 		private LinkUiModel termsAndConditionsLink;
 		@Nullable
@@ -150,12 +230,12 @@
 		}
 
 		public Builder emailRegExp(String emailRegExp) {
-			this.emailRegExp = emailRegExp;
+			this.emailRule = InputRule.of(emailRegExp);
 			return this;
 		}
 
 		public Builder passwordRegExp(String passwordRegExp) {
-			this.passwordRegExp = passwordRegExp;
+			this.passwordRule = InputRule.of(passwordRegExp);
 			return this;
 		}
 
